When a plate closes, the dismiss event says only that it was closed. To learn how long the plate was on screen, or whether the user picked any recipe before leaving, someone has to join separate display, click and dismiss events afterwards, and that fails when one of them is missing. A logger subclass should be able to opt in to a dismiss event that also carries the time shown in milliseconds and the number of recipe clicks since the plate was displayed. Loggers that do not opt in must keep sending exactly the fields they send today.

Today onDismiss copies baseMap and puts one thing into the copy, the KEY_PLATE_ACTION entry with VALUE_ACTION_DISMISS. The event therefore identifies the plate and says that it closed, but nothing about what happened while it was open. The cause is simple: the class holds no state besides baseMap. onDisplay builds its event without noting when it ran, and onRecipeClick builds its event without leaving a trace for later.

The subclass cannot easily fill this gap itself. What it receives through send is an already serialized string, so adding a field there means parsing the JSON again and guessing from the action which event it is. NPBasePlateLogger overrides send and takes that string, so it sits at exactly this point. The base class is told about the display, the clicks and the dismissal directly, which makes it the right place to measure.

I do not want to add the two fields unconditionally. Whatever receives these messages probably has a fixed idea of the dismiss event, and existing subclasses have not asked for more. An open property, includeViewSummary, whose getter returns false, keeps today's fields for every subclass that does not override it. A constructor parameter would also work, but NPBasePlateLogger calls the base constructor with no arguments, and a property override reads more naturally next to the send override.

A more general hook, where the subclass returns a map of extra fields, is another option. It would leave each subclass to track display time and clicks alone, although onDisplay and onDismiss are internal and not open, so a subclass has nothing to attach that tracking to. The specific option solves the actual need with less surface.

For the time I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be corrected while a plate is open, which could produce a negative or wildly large duration. nanoTime is meant for elapsed time only, and dividing the difference by 1,000,000 gives whole milliseconds. It does include time the plate spends behind another screen, and it may pause while the device is in deep sleep, so the value means time between the two calls and not attention.

The state is one nullable Long, displayedAtNanos, and one Int, recipeClickCount. Null means that no view is in progress, which is clearer than treating 0 as special, since nanoTime may legitimately return any number. onDisplay resets both and then stores the start, so a second display without a dismissal starts a fresh view. init also resets both, because a view left open for an earlier plate must not be attributed to the next one.

Reading the summary also ends the view. takeViewSummary copies the two values, resets them, and then decides whether to return anything. If onDismiss runs twice, the second event has no start time and therefore carries neither field, instead of repeating a longer duration. The same applies to a dismissal that was never preceded by onDisplay: a missing field is honest, while a zero would look like a plate that closed at once.

Take an opted-in logger where onDisplay runs at nanoTime 5,000,000,000, two recipes are clicked, and onDismiss runs at 17,345,678,900. Under the present lines the only entry added to the base fields is the action. Under the new lines the event also has shownmillis "12345" and clickcount "2", because the difference of 12,345,678,900 nanoseconds is truncated to milliseconds. With includeViewSummary left at false, the same sequence still adds only the action.

A second case is a plate that closes almost immediately: displayed at 1,000,000,000 and dismissed at 1,000,900,000 with no click. That gives shownmillis "0" and clickcount "0". Both fields stay present, since a view did take place. The values are strings because baseMap is a Map<String, String>, and the copy that the events fill has the same type.

The click counter goes up at the start of onRecipeClick, so it counts clicks the user made, even if the click event itself is not sent because serialization returns no string. That suits the purpose, as the summary should still help when a single event is lost. The click and display events keep their fields, so the comment describing them stays true. I leave the fields unsynchronized, since these calls probably all arrive on the main thread from the dialog.

Tests can use a small subclass that records what send receives. They should pin down that the default logger's dismiss event has no new fields, and that an opted-in logger reports the right click count and a non-negative shownmillis. They should also cover a dismissal without a display, a repeated dismissal, and a new init in the middle of a view, with the counter starting again at zero on the next display. Exact durations should not be asserted, because the clock is read directly.

@@ -3,6 +3,7 @@
  * init must run first because it fixes the shared base fields. After that, onDisplay, onDismiss
  * and onRecipeClick each copy the base map, add their own action and fields, serialize the result,
  * and send it only when serialization returns a string.
+ * A subclass can opt in to a dismiss event that also sums up the view since the last onDisplay.
  */
 package com.callalin.platform.ui.plate
 
@@ -18,7 +19,25 @@
      */
     private lateinit var baseMap: Map<String, String>
 
+    /**
+     * Whether the dismiss event also carries shownmillis, the time since onDisplay, and clickcount,
+     * the number of recipe clicks in that time. Off by default, so the event keeps its plain
+     * fields unless a subclass overrides this.
+     */
+    protected open val includeViewSummary: Boolean
+        get() = false
+
+    /**
+     * System.nanoTime() at the last onDisplay, or null while no view is in progress.
+     */
+    private var displayedAtNanos: Long? = null
+
+    private var recipeClickCount = 0
+
     internal fun init(contentsNo: Int, plate: NUIPlate) {
+        // A view left open for an earlier plate must not count for this one.
+        resetView()
+
         val session = NXToySessionManager.getInstance().session
         // The session id is a SHA-512 hash of the user id (an empty string when there is no
         // session) joined with the current millis, so each init starts a new id.
@@ -39,6 +58,7 @@
                     .toMutableMap()
                     .also { map ->
                         map += KEY_PLATE_ACTION to VALUE_ACTION_DISMISS
+                        map += takeViewSummary()
                     }
             )
 
@@ -46,6 +66,9 @@
     }
 
     internal fun onDisplay() {
+        resetView()
+        displayedAtNanos = System.nanoTime()
+
         val data =
             NXPJsonUtil.toJsonString(
                 baseMap
@@ -63,6 +86,8 @@
      * "recipe"; a display event carries the base fields with action "baseplateopened".
      */
     fun onRecipeClick(recipe: NUIRecipe) {
+        recipeClickCount++
+
         val data =
             NXPJsonUtil.toJsonString(
                 baseMap
@@ -77,7 +102,38 @@
         data?.let { send(it) }
     }
 
+    /**
+     * Ends the current view and returns its summary fields. The result is empty when the subclass
+     * has not opted in, or when there was no onDisplay since the last init or dismiss.
+     */
+    private fun takeViewSummary(): Map<String, String> {
+        val displayedAt = displayedAtNanos
+        val clickCount = recipeClickCount
+        resetView()
+
+        if (!includeViewSummary || displayedAt == null) {
+            return emptyMap()
+        }
+
+        val shownMillis = (System.nanoTime() - displayedAt) / NANOS_PER_MILLI
+        return mapOf(
+            KEY_PLATE_SHOWN_MILLIS to shownMillis.toString(),
+            KEY_PLATE_CLICK_COUNT to clickCount.toString(),
+        )
+    }
+
+    private fun resetView() {
+        displayedAtNanos = null
+        recipeClickCount = 0
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // plate log key, only in a dismiss event with includeViewSummary
+        private const val KEY_PLATE_SHOWN_MILLIS = "shownmillis"
+        private const val KEY_PLATE_CLICK_COUNT = "clickcount"
+
         // plate log key
         private const val KEY_SESSION_ID = "contentsessionid"
         private const val KEY_PLATE_GROUP = "group"
